Only the constructor that takes an area id lets the caller pick a sort order. Every other query still sends rank=1, because the sort choice silently defaults to the first option. This affects the nearby-foreman list and the construction-site-by-house requests. A query whose caller never chose a sort should send no sort flag at all. Explicit choices of 0, 1 and 2 must keep working as they do today.

buildParams ends with a switch on sortType. A value of 0 puts rank=1 into the map, 1 puts score=1, 2 puts case=1, and anything else adds nothing. sortType is a plain int with no initializer, so it starts at 0. The only constructor that assigns it is the eight-argument one taking realName, areaId and a trailing int. Every other object therefore reaches the switch with 0 and gets rank=1. The field's own comment says as much. That includes the five- and six-argument constructors used for the nearby-foreman list, and the constructor carrying foremanIdList and pageSize used for construction sites. None of those callers asked for a ranking. The flag appears only because 0 does two jobs: it is the default for an unset int and also the code for "sort by rank".

The cleanest way to separate the two meanings is an explicit "no sort" value as the field's default. I considered setting sortType to some sentinel inside each of the other constructors. That repeats the same line four times and misses objects whose fields are filled in directly. Renumbering the switch so that 0 means nothing would break the ForemanListPresenter caller, which passes its sort choice through the areaId constructor and relies on 0 meaning rank. So I keep 0, 1 and 2 as they are. I add named constants for them and a SORT_NONE of -1, initialise the field to SORT_NONE, and switch on the constants. Because they are static final ints, they are valid case labels. The default branch already handles -1 by adding nothing, so the switch needs no new behaviour, only clearer labels. The constants are public so that callers assigning sortType directly have names to use.

Take an object built with siteId "1", lat "30", lng "120", page 2 and type "". Today its map holds site_id, lat, lng, page=2, pageno=2 and rank=1. With the new default it holds the same keys minus rank. The server then probably falls back to its own default order for that list, which is what these callers expect. An object from the areaId constructor with a trailing 1 gives score=1 both before and after. With a trailing 0 it still gives rank=1, because that constructor overwrites the default. A trailing 5 adds no flag in either case.

Both comments about sortType become false and need rewriting. The field comment must now say that objects from the other constructors carry no sort flag. The comment above the switch must mention that the default value adds nothing. No other key, condition or default in buildParams changes. The second constructor still stores its int in sortType, so its callers compile and behave the same.

A test should check that maps from the five-argument, six-argument and foremanIdList constructors contain none of the keys rank, score or case. It should also check that the areaId constructor with 0, 1 and 2 yields rank=1, score=1 and case=1 respectively. Finally, assigning SORT_NONE to a field built by the areaId constructor should drop the flag.

@@ -31,10 +31,18 @@
     public int pageSize = 0;
     public int pagePer = 0;
     /**
-     * Every constructor except the one taking areaId leaves this at 0, so the maps those objects
-     * build always carry rank=1.
+     * Sort choices for sortType. SORT_NONE adds no sort flag to the map.
      */
-    public int sortType;
+    public static final int SORT_NONE = -1;
+    public static final int SORT_RANK = 0;
+    public static final int SORT_SCORE = 1;
+    public static final int SORT_CASE = 2;
+
+    /**
+     * Only the constructor taking areaId sets this. Every other object keeps SORT_NONE, so its
+     * map carries no sort flag unless the field is assigned directly.
+     */
+    public int sortType = SORT_NONE;
     public String realName;
     public String areaId;
 
@@ -152,16 +160,16 @@
             map.put("area_id", areaId);
         }
 
-        // A value of 0 sends rank=1, 1 sends score=1 and 2 sends case=1. Any other value adds no
-        // sort flag.
+        // SORT_RANK (0) sends rank=1, SORT_SCORE (1) sends score=1 and SORT_CASE (2) sends
+        // case=1. SORT_NONE, the default, and any other value add no sort flag.
         switch (sortType) {
-            case 0:
+            case SORT_RANK:
                 map.put("rank", "1");
                 break;
-            case 1:
+            case SORT_SCORE:
                 map.put("score", "1");
                 break;
-            case 2:
+            case SORT_CASE:
                 map.put("case", "1");
                 break;
             default:
